When the list uses a grid layout, each footer view takes a single cell, so a loading or "more" footer sits beside the last items instead of across the bottom. Footers should fill the whole row in a grid, while items keep their span sizes.

The wrapping adapter places footers after the inner items and gives each one a view type counted up from TYPE_FOOTER. It says nothing about how much room a footer takes. With a GridLayoutManager, the grid asks its SpanSizeLookup for every position, and the default lookup answers 1. That makes a footer one ordinary cell. Take a 3-span grid, 5 inner items and one footer. Items 0–2 fill the first row, items 3 and 4 start the second row, and the footer at position 5 lands in the third column of that second row. With the fix, position 5 reports a span of 3. It no longer fits beside items 3 and 4, so it moves to a row of its own at full width.

I see two ways to hook this in. One is to install a lookup when the adapter is set. But callers may set the layout manager before or after the adapter. VideoActivity sets the adapter after adding a footer, and the order relative to the layout manager is probably not fixed. So I override setLayoutManager. When a GridLayoutManager arrives, I replace its lookup with one that reads mWrapAdapter when the grid asks, not when the lookup is installed. That keeps it right whichever order the calls come in, and after any later setAdapter, including setAdapter(null).

The new lookup holds on to whatever lookup the grid had before. For any position below the inner item count it returns that lookup's answer, so a caller's own span sizes for items still apply. For footer positions it returns grid.getSpanCount(), which it reads per call, so a later change of span count is followed. It needs the inner count, and reaching mWrapAdapter.mInner from the outer class is allowed because WrapAdapter is a nested class. If the same grid is passed in twice, the lookups just chain, and both give the same answers. A caller who calls setSpanSizeLookup on the grid after handing it to the list replaces this behaviour; that is the caller's explicit choice.

Other layout managers pass through untouched. The only new import is GridLayoutManager from the support library the file already uses. A test should check a 3-span grid with 5 items and 2 footers: positions 0–4 report 1, and positions 5 and 6 report 3. It should also check that an existing custom lookup still decides the sizes of items.

@@ -7,6 +7,7 @@
 package com.syvotix.apps.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,23 @@
         // an adapter is set.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Footers take the full row; items keep the span sizes of the lookup the grid had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mWrapAdapter != null && position >= mWrapAdapter.mInner.getItemCount()
+                            ? grid.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
+        super.setLayoutManager(layout);
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
